A settings section button built while the SDK is reported as disabled never recovers if the SDK is reported as enabled later. It takes part in layout with nothing inside, text set earlier is lost, and the next call to set text or a click listener fails with a null pointer. Such a button should come to life at its next measure, text or listener call once the SDK is enabled. It should show the most recent text and respond through the most recent listener on the text itself, no longer on the surrounding layout. Behaviour while the SDK is disabled should stay as it is.

The button decides whether to inflate exactly once, in its constructor. If `DexBridge.startMeasureIfSDKEnabled` answers false there, the constructor returns early and `textView` stays null for the life of the object. The other methods do not remember that decision. `onMeasure`, `setOnClickListener` and `setText` each ask `DexBridge.isSDKEnabled` again on every call. So the class has two sources of truth, one frozen at construction and one live, and nothing reconciles them when they disagree.

Take a button constructed while the SDK is disabled, followed by `setText("Settings")`. Under the present lines `setText` returns at once and the string is gone. Suppose the SDK is then reported as enabled and a layout pass runs. `onMeasure` skips the zero branch and calls `super.onMeasure` on a layout that was never inflated, so there is no label to show. If the caller tries again with `setText("Settings")`, the enabled branch reaches `setTextViewText`, which dereferences a null `textView` and throws a `NullPointerException`. `setOnClickListener` ends the same way through `setTextViewOnClickListener`.

Whether the enabled state really flips while a screen is alive depends on how `DexBridge` gets its answer, which still has to be checked. The code already treats it as something that can change, since it asks afresh in each of those three methods. A toggle arriving between construction and the first layout is probably the most likely case, and it is enough to trigger everything above.

One alternative is to freeze the answer from the constructor in a boolean and use it everywhere. That removes the crash, but a button built too early would then stay at zero size forever, even with the SDK enabled. It would also lose the present reaction to an SDK that is switched off later, when `onMeasure` collapses the view. Another option is to inflate unconditionally and only hide the result, but skipping inflation while disabled is a deliberate choice in the constructor and I want to respect it. Late inflation keeps both properties.

So I move the two inflation lines into `inflateContent`, which the constructor still calls in the enabled case, and add `catchUpWithEnabledSdk`, which the enabled branches of the three live methods call. It inflates if `textView` is still null, then hands over whatever arrived while the SDK was disabled. With the example above, `setText("Settings")` stores the string in `heldText` and sets `textHeld`. The first enabled `onMeasure` then inflates the layout, writes "Settings" into the `TextView`, and only afterwards calls `super.onMeasure`, so the label is measured in the same pass.

Text needs a flag beside the value, because null is a legitimate argument to `setText`. While enabled, it reaches `TextView.setText` and clears the label. If I used `heldText != null` as the signal, a null sent while disabled after an earlier "Settings" would be indistinguishable from no call at all, and a button that had already been inflated would keep its old label. With `textHeld` the last call wins, whatever its value.

The listener is slightly different, because while the SDK is disabled it is attached to the layout itself, and that must keep working. I therefore still call `super.setOnClickListener` there and additionally record the listener. On catching up, it has to leave the layout as well as arrive on the `TextView`; otherwise touches beside the label would still fire it, unlike on a button built with the SDK enabled. `View.setOnClickListener` also makes a view clickable, even when passed null, so clearing the listener is not sufficient and I call `setClickable(false)` too. The cost is that a caller who had separately made the layout clickable loses that setting at the handover, which I accept.

The two direct setters must not be overruled by older held values. This can happen if the button was inflated, the SDK was disabled, `setText("A")` was held, and someone then calls `setTextViewText("B")`. Without care, the next enabled measure would put "A" back. So `setTextViewText` drops any held text after writing. `setTextViewOnClickListener` instead updates `heldListener` when a listener sits on the layout, which leaves the layout's own listener alone until the handover and still delivers the newest one. Both setters still fail on a button that has never been inflated, and the constructor comment has to say that in terms of inflation generally, not only of construction.

Inflating inside `onMeasure` deserves a thought. Adding children before calling the superclass is a pattern Android containers use themselves, and the null check and the two flags make repeated passes cheap. The toggle itself does not trigger a layout, so a button at zero size remains so until something requests a pass or one of the two setters is called, whose inflation requests one.

In `setText` and `setOnClickListener` I place the catch-up after `startMeasure`, so that late inflation is attributed to the call that causes it. In `onMeasure` it goes untimed, as measuring already does there. The strings passed to the stats stay untouched.

Tests should construct with the SDK disabled, set a text and a listener, enable it, and measure. They should then check the label, that clicking the `TextView` fires the listener, and that the layout is neither clickable nor holding a listener. Further cases are an enabled `setText` as the first call after the toggle, a null text held over an existing label, a direct write after a held one, and a disabled button that still measures to zero by zero with its listener on the layout.

@@ -4,7 +4,9 @@
  * When the SDK is enabled, the layout is inflated, onMeasure measures normally, and click
  * listeners and text are forwarded to the inner TextView, with each call timed through
  * StartTimeStats. When it is disabled, nothing is inflated, the view measures to zero by zero,
- * setText does nothing, and click listeners attach to the layout itself.
+ * setText only holds the text, and click listeners attach to the layout itself. If the SDK is
+ * reported as enabled later on, the layout is inflated then, and the held text and listener are
+ * handed over to the inner TextView.
  */
 package com.meldelix.words2.myprofile.ui;
 
@@ -21,21 +23,62 @@
 
 public class SectionButtonSettings extends RelativeLayout {
     /**
-     * Assigned only when the constructor inflates the layout; otherwise it stays null.
+     * Assigned when the layout is inflated, either by the constructor or by the first call that
+     * finds the SDK enabled; until then it is null.
      */
     private TextView textView;
+
+    /**
+     * Text received while the SDK was disabled. The flag is separate because null is a valid text.
+     */
+    private String heldText;
+    private boolean textHeld;
+
+    /**
+     * Listener to hand over to the TextView while listenerOnLayout is set.
+     */
+    private View.OnClickListener heldListener;
+    private boolean listenerOnLayout;
 
     private SectionButtonSettings(Context context, StartTimeStats startTimeStats) {
         super(context);
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/myprofile/ui/SectionButtonSettings;-><init>(Landroid/content/Context;)V");
         // The layout is only inflated while the instrumented SDK is enabled.
         if (!DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/words2/myprofile/ui/SectionButtonSettings;-><init>(Landroid/content/Context;)V")) {
-            // Returning early leaves textView null, so the direct setters below can be used only
-            // after a construction that inflated the layout.
+            // Returning early leaves textView null until catchUpWithEnabledSdk inflates the layout,
+            // so the direct setters below can be used only once that has happened.
             return;
         }
-        LayoutInflater.from(context).inflate(R.layout.gl_section_button_create, this);
+        inflateContent();
+    }
+
+    private void inflateContent() {
+        LayoutInflater.from(getContext()).inflate(R.layout.gl_section_button_create, this);
         textView = (TextView) findViewById(R.id.textview_gl_section_create);
+    }
+
+    /**
+     * Called whenever the SDK is found enabled. Inflates the layout if that has not happened yet
+     * and hands over what setText and setOnClickListener received while the SDK was disabled.
+     */
+    private void catchUpWithEnabledSdk() {
+        if (textView == null) {
+            inflateContent();
+        }
+        if (textHeld) {
+            textView.setText(heldText);
+            heldText = null;
+            textHeld = false;
+        }
+        if (listenerOnLayout) {
+            // Setting a listener also made the layout clickable, so both are undone; otherwise it
+            // would keep taking touches that fall beside the TextView.
+            super.setOnClickListener(null);
+            setClickable(false);
+            textView.setOnClickListener(heldListener);
+            heldListener = null;
+            listenerOnLayout = false;
+        }
     }
 
     /**
@@ -44,10 +87,17 @@
      */
     public void setTextViewText(String text) {
         textView.setText(text);
+        // A direct write is newer than any text still held.
+        heldText = null;
+        textHeld = false;
     }
 
     public void setTextViewOnClickListener(View.OnClickListener onClickListener) {
         textView.setOnClickListener(onClickListener);
+        if (listenerOnLayout) {
+            // Keeps the later handover from bringing back an older listener.
+            heldListener = onClickListener;
+        }
     }
 
     public SectionButtonSettings(Context context) {
@@ -70,6 +120,7 @@
             setMeasuredDimension(0, 0);
             return;
         }
+        catchUpWithEnabledSdk();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -80,10 +131,13 @@
             // With the SDK disabled, the listener goes on the layout itself, which needs no
             // inflated children.
             super.setOnClickListener(onClickListener);
+            heldListener = onClickListener;
+            listenerOnLayout = true;
             return;
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
         startTimeStats.startMeasure("com.adjust", "Lcom/meldelix/words2/myprofile/ui/SectionButtonSettings;->setOnClickListener(Landroid/view/View$OnClickListener;)V");
+        catchUpWithEnabledSdk();
         setTextViewOnClickListener(onClickListener);
         startTimeStats.stopMeasure("Lcom/meldelix/words2/myprofile/ui/SectionButtonSettings;->setOnClickListener(Landroid/view/View$OnClickListener;)V");
     }
@@ -91,10 +145,14 @@
     public void setText(String text) {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/myprofile/ui/SectionButtonSettings;->setText(Ljava/lang/String;)V");
         if (!DexBridge.isSDKEnabled("com.adjust")) {
+            // Held until a later call finds the SDK enabled.
+            heldText = text;
+            textHeld = true;
             return;
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
         startTimeStats.startMeasure("com.adjust", "Lcom/meldelix/words2/myprofile/ui/SectionButtonSettings;->setText(Ljava/lang/String;)V");
+        catchUpWithEnabledSdk();
         setTextViewText(text);
         startTimeStats.stopMeasure("Lcom/meldelix/words2/myprofile/ui/SectionButtonSettings;->setText(Ljava/lang/String;)V");
     }
